The launcher check's start() method does everything in one long block: it finds the screen, prints it, builds and prints the options menu, and renders and saves the picture. The output path is written out twice, once to open the file and once in the message, so the two can drift apart. print() also repeats the same casts on nearly every line. This makes the launcher hard to read and change. I want the steps to read as separate, named pieces, with the path in one place. The printed output and the saved PNG must stay exactly as they are today.

start() does five things in sequence. It resolves the launch intent and opens the activity. It follows at most one started activity. It prints the title line and walks the decor view with print(). It builds a RoboMenu, fills it through onCreateOptionsMenu, and prints each title. Finally it makes a bitmap the size of the decor view, draws into it, compresses it to PNG and announces the file. Only the first two steps decide which screen is looked at. The rest are reporting, but they all sit in the same method body, so the test reads as one long run of statements.

There is real duplication here as well. The string "target/screen.png" appears once in the FileOutputStream constructor and again in the "Saved target/screen.png" message. If someone changes where the picture goes and forgets the message, the launcher would print a path it did not write. The decor view is also fetched twice, once for print() and again a few lines later for the drawing. Both calls return the same view after setup(), so the second fetch only adds noise.

print() has the same kind of clutter. Each branch casts view again every time it touches it: ((EditText) view) twice on one line, ((TextView) view) in the condition and again in the body, ((ViewGroup) view) twice inside the loop. The casts are correct, but they bury the one thing each branch does.

My plan is to give the output path a single private constant and use it both to open the stream and in the message, so the message text stays "Saved target/screen.png" character for character. start() will fetch the decor view once into a local and pass it to print(). The menu step moves into its own printMenu(Activity) method, and the bitmap step into a save(View) method. After that, start() reads as: find the screen, name it, print its views, print its menu, save it. The new methods are private, so nothing outside the class changes. As a JUnit test, start() is presumably only reached through the runner.

I considered making the path a parameter of save() instead of a constant. With a single caller, though, a constant keeps the value next to the class header where someone looking for the output file will find it. It also lets the existing comment about the working directory sit in one clear place. I also considered pulling the hop-following into a helper. That part is already short and carries the comment about following only one hop, so I leave it alone. Turning it into a loop would change behaviour, which this is not meant to do.

In print(), I give each branch a local of the right type. The TextView case needs a little care. Today the condition is view instanceof TextView together with a non-empty text. An empty TextView fails that test and drops through to the WebView and ViewGroup checks. A TextView is neither of those, so nothing happens. I can therefore test instanceof TextView alone and put the length check inside the branch. An empty TextView still prints nothing, and no view takes a different branch than before. The existing comment already says an empty TextView has no children to visit, and that stays true. The EditText-before-TextView ordering must stay as it is, since every EditText is a TextView.

Take a screen that has an EditText with empty text and hint "Name", plus a TextView reading "Welcome". Today the walk prints "  box:  (hint: Name)" and then "  text: Welcome". With the locals it prints exactly the same two lines in the same order, because the branches and their order are unchanged. Now add an empty TextView. Today it matches no branch and prints nothing. Afterwards it enters the TextView branch, fails the length check and prints nothing, so the output is again identical.

Order of output also matters to anyone reading the log. The title line, then the walked views, then the menu lines, then the saved message still come out in that sequence. Fetching the decor view before printing the title changes nothing visible. After setup() the window already has its decor, so getDecorView() just returns it.

The save step keeps its behaviour: same ARGB_8888 bitmap sized from the decor view, same draw into a Canvas, same PNG quality of 100, same try-with-resources around the stream. It still throws if no target directory exists in the working directory. I move the two comments about layout and native graphics and about the relative path along with the code, so they still sit next to what they describe. save() declares throws Exception, matching open().

Imports stay as they are. Menu and RoboMenu move with the menu code, and Bitmap, Canvas and FileOutputStream move with the saving code. The class-level javadoc and the header comment still describe the behaviour correctly: the title, texts, boxes and pages through print(), the menu titles, then a PNG written as target/screen.png.

Since this is a refactor, the check is that running the launcher against the app gives byte-for-byte the same console output and the same target/screen.png as before. A screen containing an empty TextView, an EditText and a nested layout would exercise the TextView, EditText and ViewGroup branches of print(). Comparing the "Saved" line with the file actually written confirms the constant is used in both places.

@@ -39,6 +39,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
+	/** Where start() writes the picture of the screen, relative to the working directory. */
+	private static final String SCREEN = "target/screen.png";
+
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -51,24 +54,32 @@
 		if (next != null) {
 			activity = open(next);
 		}
+		View decor = activity.getWindow().getDecorView();
 		System.out.println("Screen: " + activity.getClass().getSimpleName() + " - " + activity.getTitle());
-		print(activity.getWindow().getDecorView());
+		print(decor);
+		printMenu(activity);
+		save(decor);
+	}
+
+	private void printMenu(Activity activity) {
 		Menu menu = new RoboMenu(activity);
 		activity.onCreateOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
 			System.out.println("  menu: " + menu.getItem(i).getTitle());
 		}
-		View decor = activity.getWindow().getDecorView();
+	}
+
+	private void save(View decor) throws Exception {
 		// setup() has laid out the decor, so it has a size, and native graphics mode makes draw()
 		// paint real pixels into the bitmap.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, and FileOutputStream throws if no target
 		// directory exists there.
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+		try (FileOutputStream out = new FileOutputStream(SCREEN)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png");
+		System.out.println("Saved " + SCREEN);
 	}
 
 	private Activity open(Intent intent) throws Exception {
@@ -85,14 +96,19 @@
 		// EditText must be tested before TextView because every EditText is a TextView; an empty
 		// TextView prints nothing and has no children to visit.
 		if (view instanceof EditText) {
-			System.out.println("  box: " + ((EditText) view).getText() + " (hint: " + ((EditText) view).getHint() + ")");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println("  text: " + ((TextView) view).getText());
+			EditText box = (EditText) view;
+			System.out.println("  box: " + box.getText() + " (hint: " + box.getHint() + ")");
+		} else if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				System.out.println("  text: " + text);
+			}
 		} else if (view instanceof WebView) {
 			System.out.println("  page: " + shadowOf((WebView) view).getLastLoadedUrl());
 		} else if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				print(((ViewGroup) view).getChildAt(i));
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				print(group.getChildAt(i));
 			}
 		}
 	}
